The start-up tests only check token resume for a plain student who has already finished the intro. Nobody checks that resuming with a saved token sends a new student back to the compulsory form or a contributor to the contributor home, as the login screen does. The refused paths are also only half checked. A wrong password or an expired token could leave a usable token behind, and an unknown reset address could still store a record, and no test would fail. The session tests should cover all of this, so that both ways into the app agree.

The session tests reach the app in two ways. One is the login screen, driven through AppDriver.signIn. The other is a start of MainActivity with a token already in BMPrefs. The login path is checked for two kinds of user in signInOpensTheScreenOfTheUsersTypeAndState: a new student lands on StudentCompulsoryForm, and a contributor lands on MyContributedVideosTabActivity once the intro is marked as seen. The token path is exercised with an accepted token only at the end of the first test, for the student who has just paged through the intro, and only Home and the passed-on "type" extra are asserted there.

That leaves a real gap. MainActivity decides where a resumed user goes, and nothing stops that decision from drifting away from the one the login screen makes. Suppose a token resume always opened Home. A new student would then skip the compulsory form on every later start, and a contributor would see the student home. Every current test would still pass.

So the main addition is a test that mirrors the per-type sign-in test on the resume path. It marks the intro as seen first, so that only the user's type and state can decide the screen. That matches how the existing test uses setOnBoardingShowed(true) to keep the contributor out of the intro. Then, for each account, it signs in, starts MainActivity with an empty intent, and asserts the class of the next started intent. The new student should get StudentCompulsoryForm, the contributor MyContributedVideosTabActivity, and the student HomeActivity.

I set the flag for the whole resume test rather than relying on the form winning over the intro. The first sign-in of newstudent already shows that ordering with the flag unset, but that fact belongs to the login-path test. Keeping it out of the resume test means each test states one thing.

The student case in the new test also covers the other side of the extras check. The first test launches with putExtra("type", "points") and asserts the extra reaches Home. With a plain new Intent(), the resumed Home intent should carry no "type" extra, so getStringExtra("type") should be null. If MainActivity invented a default type, a plain start would be handled like a notification tap. After the resume, the saved token should still be bound to 101 in server.store().tokens(), the same binding the first test checks right after sign-in.

The login-path test gets sharper too. Today it only checks the screen class. I want each sign-in there to leave a saved token that the server actually issued. The new student and the contributor ids do not appear anywhere in this test class, so for them I only assert that the token map contains the saved token. For the student I can assert the exact value Integer.valueOf(101), as the first test does. I am also adding the case the test name implies but never checks: a student who has filled the form, with the intro already seen, goes straight to HomeActivity. The first test only shows the intro-first route for that student.

Reading the token from prefs is written out in full in the first test. The new checks need it about half a dozen more times, so I am adding two small private helpers at the end of the class. savedToken() reads BMPrefs.getBmToken(), and assertServerKnowsSavedToken() asserts that the server store contains that token. They are private to this test class, so nothing else depends on them, and the existing lines can stay as they are.

The refused paths are where "leave no usable token behind" matters most. wrongPasswordShowsTheMessageAndStaysOnLogin checks the toast, that login is not finishing, and that nothing was started. I am adding two checks. First, the server's token map must hold no value Integer.valueOf(101), because each test starts a fresh backend and the failed attempt should not have issued anything for that user. Second, whatever the prefs hold must not be a key the server accepts. I deliberately avoid asserting that the saved token equals the empty string here. The refused-token test shows that a cleared token reads back as "", but a never-set token probably does too, and I would rather not make this test depend on that default. With the containsKey form, an empty or unset token simply fails the lookup, which is the property I care about.

refusedTokenIsForgottenAndOpensLogin stops once the expired token is cleared. The natural next step for the user is to sign in again, and that should work cleanly. The onboarding flag is not preset in this class, so a fresh student sign-in should land on OnBoardingActivity, the same as in the first test. The new saved token must differ from "expired-token" and must map to 101 on the server. This catches a stale token surviving the refused resume and being reused, or the app keeping the old value after a successful login.

In the forgot-password test, the comment after the unknown address says the address "is refused with the server's message and the screen stays open for another try". Only the message is asserted. I am adding assertFalse(reset.isFinishing()) to back the second half of that comment. I am also adding a store check that password_resets has zero rows for nobody@lanmevel.test, using the same where(...) lookup the test already uses for the student's single record. A refusal that still wrote a record would now fail the test.

To make the values concrete, take the new resume test's contributor step. Today, a token start for contributor@lanmevel.test is not tested at all, so any screen would pass. Under the new lines, the test signs in with "contrib123", starts MainActivity with an empty intent, and expects MyContributedVideosTabActivity. For the wrong-password case, today the store may hold any tokens after the attempt. Under the new lines, tokens().containsValue(101) must be false and tokens().containsKey(savedToken()) must be false.

For the refused token, today the test ends once getBmToken() returns "". Under the new lines, signing in as student@lanmevel.test with "student123" then yields an intent for OnBoardingActivity. The newly saved token is not "expired-token", and tokens().get of it is Integer.valueOf(101).

There are a few edge cases. In the resume test I sign in three accounts in a row in one test. The existing per-type test already does two back-to-back sign-ins, so AppDriver probably tolerates that. Each sign-in overwrites the saved token, so each following MainActivity start resumes as the account just signed in. I assume signIn consumes its own started intent, since its result is what the existing tests assert, so the following nextStarted() is the one from the MainActivity start. The header comment needs a sentence stating the new expectation that both ways in route users alike and that refusals leave no usable token, so the class description stays accurate. No existing check is dropped or loosened; everything added only narrows what can pass.

@@ -1,6 +1,8 @@
 /*
  * Covers how a user gets into the app: signing in through the login screen, resuming at start with
- * a saved token, the first-run intro and the forgot-password screens. Each test starts a fresh
+ * a saved token, the first-run intro and the forgot-password screens. Both ways in must route each
+ * kind of user to the same screen, and a refused attempt must leave no token the server accepts
+ * behind in the prefs or a stray record in the store. Each test starts a fresh
  * test backend and reads its store to check tokens and reset records, while AppDriver launches
  * activities, reports each started intent and polls for work finished after server replies. Unlike
  * the drawer tests, the onboarding flag is not preset here, so a first sign-in lands on the intro.
@@ -93,11 +95,46 @@
         // A new student who has not filled the form is sent to it.
         assertEquals(StudentCompulsoryForm.class.getName(),
                 AppDriver.signIn("newstudent@lanmevel.test", "newstudent123").getComponent().getClassName());
-        // Set here so the contributor's sign-in is not caught by the intro and opens the
-        // contributor home.
+        assertServerKnowsSavedToken();
+        // Set here so the later sign-ins are not caught by the intro and open the home of the
+        // user's type.
         new BMPrefs(RuntimeEnvironment.getApplication()).setOnBoardingShowed(true);
         assertEquals(MyContributedVideosTabActivity.class.getName(),
                 AppDriver.signIn("contributor@lanmevel.test", "contrib123").getComponent().getClassName());
+        assertServerKnowsSavedToken();
+        // With the intro already seen, a student who has filled the form goes straight to Home.
+        assertEquals(HomeActivity.class.getName(),
+                AppDriver.signIn("student@lanmevel.test", "student123").getComponent().getClassName());
+        assertEquals(Integer.valueOf(101), server.store().tokens().get(savedToken()));
+    }
+
+    @Test
+    public void resumeWithTokenOpensTheScreenOfTheUsersTypeAndState() {
+        // The intro is marked as seen so that only the user's type and state decide the screen a
+        // start with a saved token opens, just as for the sign-ins above.
+        new BMPrefs(RuntimeEnvironment.getApplication()).setOnBoardingShowed(true);
+
+        // A new student who has not filled the form is sent back to it on the next start too.
+        AppDriver.signIn("newstudent@lanmevel.test", "newstudent123");
+        AppDriver.launch(MainActivity.class, new Intent());
+        assertEquals(StudentCompulsoryForm.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
+        assertServerKnowsSavedToken();
+
+        // A contributor resumes at the contributor home, not the student one.
+        AppDriver.signIn("contributor@lanmevel.test", "contrib123");
+        AppDriver.launch(MainActivity.class, new Intent());
+        assertEquals(MyContributedVideosTabActivity.class.getName(),
+                AppDriver.nextStarted().getComponent().getClassName());
+        assertServerKnowsSavedToken();
+
+        // A student resumes at Home, and a plain start passes no notification type along.
+        AppDriver.signIn("student@lanmevel.test", "student123");
+        AppDriver.launch(MainActivity.class, new Intent());
+        Intent resumed = AppDriver.nextStarted();
+        assertEquals(HomeActivity.class.getName(), resumed.getComponent().getClassName());
+        assertNull(resumed.getStringExtra("type"));
+        // After the resume the saved token is still one the server binds to 101.
+        assertEquals(Integer.valueOf(101), server.store().tokens().get(savedToken()));
     }
 
     @Test
@@ -110,6 +147,10 @@
         assertFalse(login.isFinishing());
         // Nothing was started, so the refused sign-in leaves the user on login.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The refused attempt issued no token for 101, and whatever the prefs hold is not a
+        // token the server would accept.
+        assertFalse(server.store().tokens().containsValue(Integer.valueOf(101)));
+        assertFalse(server.store().tokens().containsKey(savedToken()));
     }
 
     @Test
@@ -121,6 +162,14 @@
         assertEquals("Session expired, please log in again", ShadowToast.getTextOfLatestToast());
         // The refused token is cleared from the prefs, so later starts do not send it again.
         assertEquals("", new BMPrefs(RuntimeEnvironment.getApplication()).getBmToken());
+
+        // Signing in again works normally: the intro opens, as onboarding is not preset here, and
+        // the refused token is replaced by a fresh one the server binds to 101.
+        assertEquals(OnBoardingActivity.class.getName(),
+                AppDriver.signIn("student@lanmevel.test", "student123").getComponent().getClassName());
+        String fresh = savedToken();
+        assertFalse("expired-token".equals(fresh));
+        assertEquals(Integer.valueOf(101), server.store().tokens().get(fresh));
     }
 
     @Test
@@ -135,6 +184,9 @@
         // An unknown address is refused with the server's message and the screen stays open for
         // another try.
         assertTrue(AppDriver.runUntil(() -> "We can't find a user with that e-mail address.".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(reset.isFinishing());
+        // The refused address leaves no reset record behind.
+        assertEquals(0, server.store().where("password_resets", r -> r.get("email").getAsString().equals("nobody@lanmevel.test")).size());
 
         ((EditText) reset.findViewById(R.id.input_email)).setText("student@lanmevel.test");
         reset.findViewById(R.id.btnReset).performClick();
@@ -148,4 +200,14 @@
         success.findViewById(R.id.btn_two).performClick();
         assertEquals(LoginActivity.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
     }
+
+    /** The token the app has saved in its prefs. */
+    private static String savedToken() {
+        return new BMPrefs(RuntimeEnvironment.getApplication()).getBmToken();
+    }
+
+    /** Checks that the token the app saved is one the server issued and still accepts. */
+    private void assertServerKnowsSavedToken() {
+        assertTrue(server.store().tokens().containsKey(savedToken()));
+    }
 }
